Parsing a resource shape fails outright as soon as any identification rule names a property definition that the shape does not declare. One bad rule makes the whole shape unusable: the declared properties and every well-formed rule are lost with it. Callers that would rather keep working with a slightly inconsistent shape have no choice. I want an opt-in lenient way to parse. In that mode, only the offending rules are left out, and the undeclared definitions they named are reported. Parsing by default must keep failing exactly as it does today.

The constructor reads the shape in two passes. The first pass turns each oslc:property into a PropertyInfo keyed by its definition. The second pass turns each spi:identificationRule into a list of RulePropertyInfo, by looking up every spi:ruleProperty value in that map. If a lookup returns null, the loop throws InvalidRulePropertyException with the unknown definition. That throw discards everything, including the properties map and any rules already built, because the object is never constructed. Callers such as the shape helpers in OslcUtils only ever reach getProperties and getIdentificationRules through a parser that was fully built. So a single typo in one rule also hides the property list, which is perfectly valid.

The strict behaviour is a reasonable default, since a rule is meant to identify a resource by all of its properties together. I will not change what the one-argument constructor does. Instead I add a second constructor that takes a boolean lenient flag. The existing constructor delegates to it with false. Every current call keeps its signature, its exception and its results. A boolean overload is the lightest option the code suggests. The alternative is a setter, but the parse runs entirely inside the constructor, so a setter called afterwards would come too late.

In lenient mode the question is what to do with a rule that names an unknown definition. One tempting choice is to drop just the unresolved property and keep the rest of the rule. That would be wrong. Such a rule would then claim to identify resources with fewer properties than its author intended, which can make distinct resources look identical. So a rule with any unresolved property is left out of identificationRules entirely. Inside the inner loop I mark the rule as unresolved and continue, and I only add the list after the loop if the rule resolved. Continuing instead of breaking out lets me record every unknown definition in the rule, not just the first one.

Leniency should not silently hide the problem. I collect each unknown definition in a LinkedHashSet. It keeps first-seen order and holds each definition once, even if several rules repeat the same bad definition. A new getter, getUnresolvedRuleProperties, returns that set itself. This matches the header's statement that the getters return the built collections. After a strict parse the set is always empty, because the first unknown definition throws before anything can be recorded. The getter's comment says so. This needs imports for LinkedHashSet and Set.

Some comments become false and need fixing. The file header says each identificationRule becomes a list, which is no longer true in lenient mode. The comment on identificationRules says "One list per rule", which must become one list per kept rule. It still has to say that a rule with no ruleProperty yields an empty list. That case stays unchanged, because the resolved flag starts out true and an empty rule never clears it. The inline comment at the throw currently says an unknown definition aborts the whole parse. It must now say that this holds in strict mode only.

Take a shape that declares one property with definition A and has two rules: one names only A, the other names A and B. With the one-argument constructor, the second rule's lookup of B returns null and InvalidRulePropertyException(B) is thrown, exactly as today. With the lenient constructor, getProperties holds A. getIdentificationRules holds a single list containing A's RulePropertyInfo. getUnresolvedRuleProperties holds B. If a third rule named only B, the result would be the same in lenient mode, because B is already in the set. Strict mode would throw on whichever rule with B the iterator reaches first.

Here is a second case. A shape declares A and B, and has one rule naming C and D. In strict mode this throws with C. In lenient mode the properties map holds A and B, no rule survives so the rule list is empty, and the unresolved set is C then D in that order. Callers using lenient mode therefore need to accept an empty rule list even when the shape declared rules. That is why the reporting set matters.

Some behaviour stays the same for edge cases. A ruleProperty that is not a URI resource is still matched through the node's string form, as before. The lookup and the key derivation are untouched, so lenient mode resolves exactly the same definitions that strict mode does. The properties pass does not change at all, including how a duplicated definition replaces the earlier info while keeping its position. Lenient mode never throws InvalidRulePropertyException. The new constructor still declares it, because it is also the strict path.

A test should cover four things. First, the one-argument constructor still throws with the first unknown definition. Second, the two-argument constructor with false behaves the same way. Third, with true, only fully resolved rules appear, in the order they were accepted, and the unresolved set lists every unknown definition once. Fourth, an empty rule is kept in both modes. It would also be worth asserting that the properties map after a lenient parse is identical to the one from a strict parse of a shape that has no rules.

@@ -2,15 +2,18 @@
  * Parses a shape resource in one pass in the constructor. First each oslc:property node becomes a
  * PropertyInfo keyed by its propertyDefinition. Then each spi:identificationRule becomes a list of
  * those PropertyInfo entries, looked up by the rule's spi:ruleProperty values. Properties must be
- * read before rules, since a rule may only name a definition already collected. The getters return
- * the built collections themselves.
+ * read before rules, since a rule may only name a definition already collected. A strict parse
+ * throws on the first undeclared definition; a lenient parse leaves out every rule naming one and
+ * records those definitions instead. The getters return the built collections themselves.
  */
 package com.ibm.tivoli.oslc;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -32,11 +35,28 @@
 	 */
 	private Map<String, PropertyInfo> properties = new LinkedHashMap<String, PropertyInfo>();
 	/**
-	 * One list per rule; a rule without any ruleProperty yields an empty list.
+	 * One list per kept rule; a rule without any ruleProperty yields an empty list. A lenient parse
+	 * keeps only rules whose every ruleProperty names a declared definition.
 	 */
 	private List<List<RulePropertyInfo>> identificationRules = new ArrayList<List<RulePropertyInfo>>();
+	/**
+	 * Definitions named by a ruleProperty but declared by no oslc:property, in first-seen order.
+	 */
+	private Set<String> unresolvedRuleProperties = new LinkedHashSet<String>();
 
+	/**
+	 * Parses strictly: a rule property naming an undeclared definition throws.
+	 */
 	public ShapeRDFParser(Resource shape) throws InvalidRulePropertyException {
+		this(shape, false);
+	}
+
+	/**
+	 * When lenient is true, a rule naming any undeclared definition is left out of the
+	 * identification rules instead of aborting the parse, and each such definition is reported by
+	 * getUnresolvedRuleProperties(); when false this behaves like the one-argument constructor.
+	 */
+	public ShapeRDFParser(Resource shape, boolean lenient) throws InvalidRulePropertyException {
 		String oslc = Constants.OSLC_NS.getURI();
 		String spi = Constants.SPI_NS.getURI();
 		StmtIterator it = shape.listProperties(new PropertyImpl(oslc, "property"));
@@ -50,19 +70,27 @@
 		while (it.hasNext()) {
 			Resource rule = it.next().getResource();
 			List<RulePropertyInfo> ruleProps = new ArrayList<RulePropertyInfo>();
+			boolean resolved = true;
 			StmtIterator rp = rule.listProperties(new PropertyImpl(spi, "ruleProperty"));
 			while (rp.hasNext()) {
 				RDFNode node = rp.next().getObject();
 				String definition = node.isURIResource() ? node.asResource().getURI() : node.toString();
 				PropertyInfo info = properties.get(definition);
-				// A rule property naming a definition that no oslc:property declared aborts the
-				// whole parse.
+				// In strict mode a rule property naming a definition that no oslc:property declared
+				// aborts the whole parse; in lenient mode it only disqualifies its own rule.
 				if (info == null) {
-					throw new InvalidRulePropertyException(definition);
+					if (!lenient) {
+						throw new InvalidRulePropertyException(definition);
+					}
+					unresolvedRuleProperties.add(definition);
+					resolved = false;
+					continue;
 				}
 				ruleProps.add(new RulePropertyInfo(info));
 			}
-			identificationRules.add(ruleProps);
+			if (resolved) {
+				identificationRules.add(ruleProps);
+			}
 		}
 	}
 
@@ -90,4 +118,12 @@
 	public List<List<RulePropertyInfo>> getIdentificationRules() {
 		return identificationRules;
 	}
+
+	/**
+	 * Definitions named by spi:ruleProperty but declared by no oslc:property, in first-seen order;
+	 * always empty after a strict parse, since the first such definition throws.
+	 */
+	public Set<String> getUnresolvedRuleProperties() {
+		return unresolvedRuleProperties;
+	}
 }
